Prettier settings are resolved against the first workspace root only. In a workspace with several roots, settings stored at the top level of any other root are silently ignored, and users get host settings or the default instead. Resolution should consider every root in order, and the first root with its own top-level project settings should win. Where several hosts offer a value, whether in project settings at the same path or in host settings, prefer the one on a root's own host over whichever is listed first. Everything else should resolve as it does today, including the default's host.

queryPrettierSettingValueWithHost begins by taking SharedWorkspaceRootEntity.all().firstOrNull() as ws, and everything after that depends on this single root. A project settings file counts only if its path equals ws.dirAddress.path, and the default is paired with ws.dirAddress.hostId. The function therefore treats a workspace as if it had one directory, although all() can evidently yield more than one entity.

The consequence is easy to trace. Suppose the first root is /work/app on host A, the second is /work/web on host B, and only the second has project settings, with the binary path /opt/prettier. The value does arrive in allValues and passes into projLocations. It is then rejected, because /work/web is not equal to /work/app. If there are no host settings either, the result is key.defaultValue paired with host A, and nothing tells the user that their project setting was skipped.

With the new lines, the lookup asks each root in turn. /work/app matches nothing, so firstNotNullOfOrNull moves on to /work/web, finds the entry and stops. The result is /opt/prettier paired with host B. The host half matters as much as the value, because a path is only meaningful on the machine where the settings file lives. The existing return expression already takes the host id from the matched file, so that part needs no change.

The host settings have a related weakness. wsValue is simply the first entry with a SettingsFileLocation.Host location, whichever host that is. If the entries arrive as host C and then host B, and the only roots are on A and B, the present code returns C's value even though no root lives on C. Once the roots are held as a list, I can ask for the first root whose host has a value, which gives B here. If no root's host has one, I still fall back to the first entry, so a workspace that gets its value from an unrelated host today keeps it.

Project files need a similar tie-break. The current comment states that host ids are not compared, and I do not want to turn that into a strict requirement. A root's settings may well be reported under a different host id than the root itself, and a strict comparison would then drop a value that works now. With several roots, however, the same path on two machines becomes more likely, for instance /work/app on both A and B. I therefore filter by path first, prefer an entry on the root's own host among the matches, and otherwise take the first match as before.

I considered merging all top-level project entries and picking the first one that matches any root. That is shorter, but it lets the order of allValues decide between two roots that both have settings. With the roots in the outer loop, a first root that has a matching entry always wins over later roots, so adding a second root cannot override the first one's value. I also considered returning one value per root. The function's type promises a single pair, however, and the callers probably feed it into a single formatter choice, so that would be a much larger redesign.

The precedence between levels stays as it is: top-level project settings, then host settings, then the default. A project value in the second root therefore beats a host setting that belongs to the first root's machine. That is the intended reading, since a project file is the more specific source, but it is a visible difference for someone who has both. Nested project settings remain ignored, because their path equals no root's path.

Each key is resolved separately, so with several roots the mode could come from one root and the binary path from another. The same mixing is already possible between project and host levels, where one key may be set in the project and another only on the host. I accept it and state it in the comment above the function. Tying keys together would require knowing which settings belong to a group, and a function that takes one SettingsKey has no such information.

Two results must not move. With no root at all, the function still returns null, and queryPrettierSettingValue then falls back to key.defaultValue. When no settings match anywhere, the default is still paired with the first root's host id, which is why I keep firstRoot as its own value next to the list. For a single root, a different answer is possible only where several entries compete and a later one is on that root's host.

The order of the roots is whatever all() yields, and firstOrNull already relies on the same order today. I see no property in these lines that would make a better sort key, so I leave it alone. Reading all the roots rather than one probably also means that the reactive query reruns when a later root is added, which is desirable here. That still has to be checked against how query tracks its reads.

The comparisons go into three small private extension functions, isTopLevelIn, isOnHostOf and isHostOf. The lambdas then read as the rule they implement, and the path comparison stays in one place next to the remark that it ignores the host. They take a SharedWorkspaceRootEntity, so no additional import is needed. The header comment and the comment above the function both have to mention that every root is considered, since the latter now describes a longer preference chain.

Tests should pin down the /work/app and /work/web case, including that the returned host is B. A second case should give both roots a value and expect the first root's. Others should cover the same project path on two hosts, host settings listed as C before B, and host settings that exist only for an unrelated host. The last two cases to hold are the default with the first root's host id and null without any root.

@@ -3,7 +3,8 @@
  * workspace should use. A worker combines the two setting flows and hands each resulting pair to a
  * handler built from the plugin scope. getFormatterForMode turns a mode and a path/host pair into
  * a FormatterInfo or null. queryPrettierSettingValueWithHost resolves a setting together with the
- * host it applies to, and queryPrettierSettingValue keeps only the value.
+ * host it applies to, considering every workspace root in order, and queryPrettierSettingValue
+ * keeps only the value.
  */
 package fleet.plugins.prettier.workspace
 
@@ -83,29 +84,43 @@
     }
 }
 
-// Prefers the value from the top-level project settings, then the host settings, then the key's default.
+// Considers every workspace root, in the order all() yields them. Prefers the value from the
+// top-level project settings of the first root that has one, then the settings of the first root's
+// host that has one, then any other host settings, then the key's default.
+// Each key is resolved on its own, so two keys may take their values from different roots.
 internal fun <T> queryPrettierSettingValueWithHost(key: SettingsKey<T>): Pair<T, HostId>? {
+    val roots = SharedWorkspaceRootEntity.all().toList()
     // Without a shared workspace root there is nothing to resolve against, so the caller gets null
     // rather than the default.
-    val ws = SharedWorkspaceRootEntity.all().firstOrNull()
+    val firstRoot = roots.firstOrNull()
         ?: return null
     val allValues = queryAllSettingsKeyWithLocations(key)
-    val wsValue = allValues.mapNotNull {
+    val hostValues = allValues.mapNotNull {
         val host = (it.second as? SettingsFileLocation.Host) ?: return@mapNotNull null
         it.first to host
-    }.firstOrNull()
+    }
+    // A host that holds one of the roots goes before an unrelated one, which is used only when no
+    // root's host has a value.
+    val wsValue = roots.firstNotNullOfOrNull { root ->
+        hostValues.firstOrNull { it.second.isHostOf(root) }
+    } ?: hostValues.firstOrNull()
     val projLocations = allValues.mapNotNull {
         val host = (it.second as? SettingsFileLocation.Project) ?: return@mapNotNull null
         it.first to host
     }
-    // Only a project settings file whose path equals the workspace directory's path counts; host
-    // ids are not compared, and nested project settings are ignored.
-    val topLevelProjLocation = projLocations.firstOrNull { it.second.file.path == ws.dirAddress.path }
+    // Only a project settings file whose path equals a root directory's path counts; nested project
+    // settings are ignored. Host ids only decide between files with the same path: the one on the
+    // root's own host is preferred, but a file on another host still counts.
+    val topLevelProjLocation = roots.firstNotNullOfOrNull { root ->
+        val rootLocations = projLocations.filter { it.second.isTopLevelIn(root) }
+        rootLocations.firstOrNull { it.second.isOnHostOf(root) }
+            ?: rootLocations.firstOrNull()
+    }
     return topLevelProjLocation?.let {
         it.first to it.second.file.hostId
     } ?: wsValue?.let {
         it.first to it.second.hostId
-    } ?: (key.defaultValue to ws.dirAddress.hostId)
+    } ?: (key.defaultValue to firstRoot.dirAddress.hostId)
 }
 
 internal fun <T> queryPrettierSettingValue(key: SettingsKey<T>): T {
@@ -113,3 +128,18 @@
     // otherwise always returns a value.
     return queryPrettierSettingValueWithHost(key)?.first ?: key.defaultValue
 }
+
+// Compares paths only, so it also holds for the same path on a different host; see isOnHostOf.
+private fun SettingsFileLocation.Project.isTopLevelIn(root: SharedWorkspaceRootEntity): Boolean {
+    return file.path == root.dirAddress.path
+}
+
+// True when the project settings file lives on the same host as the root directory.
+private fun SettingsFileLocation.Project.isOnHostOf(root: SharedWorkspaceRootEntity): Boolean {
+    return file.hostId == root.dirAddress.hostId
+}
+
+// True when these host settings belong to the host that holds the root directory.
+private fun SettingsFileLocation.Host.isHostOf(root: SharedWorkspaceRootEntity): Boolean {
+    return hostId == root.dirAddress.hostId
+}
